An HTML table cell holds only one inline style string, and the only way to give it a style replaces whatever was there. A cell can pick up more than one visual rule, for example a background colour from conditional formatting plus another declaration from a different rule. The last rule to run then silently wipes out the earlier ones. Cells should be able to collect several CSS declarations and write them out together in the order they were added. Setting the style outright should keep its current replace behaviour for existing code.

Today the cell keeps its inline CSS in a single `style` string. `setStyle` overwrites it, and `writeStyle` writes ` style='...'` only when the field is non-null. The renderer sets the style to a `background-color: ...;` declaration when it applies a colour scale. Any other piece of rendering that wants to contribute a declaration has only `setStyle`, so it has to read and rebuild the string itself, and there is no getter for that. Otherwise it clobbers the colour. The model has no notion of a style made of several declarations, even though CSS classes already accumulate through `addClass` into a list.

The wanted behaviour mirrors `addClass`: a way to append one declaration and keep the ones already present. I want to keep `setStyle` exactly as it is, a full replacement. The renderer calls it today, and changing its meaning would quietly change the output for those cells. The new method sits next to it and only ever extends the string.

One obvious alternative is to turn `style` into a `List<String>` like `cssClasses` and join it in `writeStyle`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would break any serialized cells that are probably kept around, for example in a session. A `String` field that grows by concatenation keeps the stored form identical and keeps `writeStyle` unchanged in what it emits. I add only a `hasStyle` check, in the same shape as `hasImage`, `hasAnchor` and `hasTooltip`, and let `writeStyle` use it, so callers can ask whether a style is present without writing anything.

Joining is where the edge cases are. Callers pass declarations with or without a trailing semicolon; the renderer's own colour string ends in `;`. The new method trims the declaration and strips any trailing semicolons, including repeated ones. It ignores the declaration if nothing is left, and ignores a null argument in the same way, since adding nothing is not an error. Then it appends. If there is no current style, or only whitespace, the result is the declaration plus `;`. If the current style already ends in `;`, it gets a space and the new declaration. If it does not, because someone called `setStyle` without a terminator, it gets `"; "` first. Every resulting string therefore ends in exactly one `;` with declarations separated by `"; "`. I do not try to parse or dedupe properties. If two declarations set the same property, the browser's normal rule of "last one wins" applies, and that is the expected CSS meaning.

Example one: `setStyle("background-color: #ff0000;")` followed by `addStyle("font-weight: bold")`. Today the only option would be a second `setStyle`, which would leave just `font-weight: bold`. With the change the field becomes `background-color: #ff0000; font-weight: bold;`, and `writeStyle` emits ` style='background-color: #ff0000; font-weight: bold;'`.

Example two: a fresh cell with `addStyle("color: red;;")`. Trimming and stripping leave `color: red`, and with no current style the field becomes `color: red;`, so the output is ` style='color: red;'`. A fresh cell with `addStyle("  ;  ")` stays without a style, `hasStyle()` is false, and `writeStyle` writes nothing, exactly as an untouched cell does today.

Nothing else in the file needs to change. I also document the field so it is clear the string may hold several declarations, and update the `setStyle` Javadoc to say it replaces earlier declarations, because that now matters next to the additive method. The misplaced comment on `serialVersionUID` already mentions an "optional style", which stays true.

A test should pin down a few cases. `setStyle` still replaces. `addStyle` on an empty cell yields one terminated declaration. Successive `addStyle` calls join with `"; "` in insertion order. A `setStyle` value without a trailing semicolon is joined correctly. Null, empty and semicolon-only declarations leave `hasStyle()` false and make `writeStyle` write nothing. The rendered attribute for the colour-plus-bold example should also be checked character for character.

@@ -23,6 +23,7 @@
   private boolean subTotal = false;
   private String image = null;
   private List<String> cssClasses = new ArrayList<String>();  // empty
+  /** Inline CSS declarations, possibly several joined by "; ", or null when the cell has no style. */
   private String style;
   private String tooltip;
   private String value;
@@ -182,13 +183,56 @@
   }
 
   /**
-   * Sets the style.
+   * Sets the style, replacing any declarations set or added before.
    *
    * @param style the new style
    */
   void setStyle(String style)
   {
     this.style = style;
+  }
+
+  /**
+   * Adds a CSS declaration to the style, keeping the declarations already present.
+   * Trailing semicolons on the declaration are optional; null or empty declarations are ignored.
+   *
+   * @param declaration the CSS declaration, e.g. "font-weight: bold"
+   */
+  void addStyle(String declaration)
+  {
+    if (declaration == null)
+    {
+      return;
+    }
+    String trimmed = declaration.trim();
+    // Strip trailing semicolons so joined declarations never contain ";;".
+    while (trimmed.endsWith(";"))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.length() == 0)
+    {
+      return;
+    }
+    if ((style == null) || (style.trim().length() == 0))
+    {
+      style = trimmed + ";";
+    }
+    else
+    {
+      String current = style.trim();
+      style = current.endsWith(";") ? current + " " + trimmed + ";" : current + "; " + trimmed + ";";
+    }
+  }
+
+  /**
+   * Checks for style.
+   *
+   * @return true, if successful
+   */
+  boolean hasStyle()
+  {
+    return (style != null);
   }
 
   /**
@@ -199,7 +243,7 @@
    */
   void writeStyle(Writer writer) throws IOException
   {
-    if (style != null)
+    if (hasStyle())
     {
       writer.append(" style='" + style + "'");
     }
